The dashboard DTO throws away the record of which elements the input actually contained. Once it is decoded, a snapshot that omitted `class_name` cannot be told apart from one that sent an empty string. A response with only `date` and `stats` cannot be applied over the dashboard the app already holds without wiping every other field back to its default.

The DTO should remember which elements were present. It should also be able to lay a partial snapshot over an existing one, where an explicit null `next_class` clears the next class and a missing key leaves it alone.

The wire format must not change.

Decoding already tracks exactly the information I want. `deserialize` sets one bit per element in `seenFields`, and the mask constructor uses each bit to choose between the decoded argument and the default. After that constructor returns, the mask is gone. The object holds nine values, and nothing says whether a value came from the input or was filled in. For the strings the default is "", for `week`, `stats` and `todayClasses` it is a freshly built DTO, and for `nextClass` it is null. A present-but-empty `class_name` and an absent one therefore become the same object.

That loss matters in two places. Any caller that wants to ask "did the server send this?" has to guess from the value, and the value is ambiguous by design. Callers also cannot combine snapshots. The app keeps the current dashboard in a nullable state holder, and the courses content reads `week`, `todayClasses`, `nextClass` and `date` straight off the fields. If a later response carries only a few elements, replacing the whole object resets everything else to its default. The consumer then sees an empty week and "" dates that the server never claimed.

The cheapest correct fix is to keep the mask. I will store it as a public final int `presentFields`, with bit n meaning element n of the descriptor. This is the same numbering the constructor comment already documents: bit 1 for `generatedAt` and bit 256 for `todayClasses`. The mask constructor assigns it from `seenFields`, masked to the nine defined bits, so a caller that passes stray high bits cannot make the mask claim elements that do not exist. The no-argument constructor sets it to 0, because nothing there came from input.

Raw bit arithmetic is awkward for callers, so I want a small query and named indices. `isPresent(int)` takes a descriptor index and returns whether that bit is set. Indices outside 0 to 8 throw IllegalArgumentException rather than quietly returning false, because a wrong index is a programming error. I add nine public constants for the indices in descriptor order. This order is easy to get wrong because it differs from declaration order: `week` is 4 and `class_name` is 5. Looking the index up by serial name through the descriptor would be nicer to read. However, the file never queries the descriptor by name, so I would be relying on an API I have not seen used here. Constants keep it within what the file already does.

The merge is `mergedWith(update)`. For each element, if the update's bit is set it takes the update's value, otherwise it keeps the receiver's value. The result's mask is the union of both masks. I do not hand-build the result with a new all-fields constructor. Instead I pass the union mask and the chosen values to the existing mask constructor.

That reuse is sound because of an invariant the constructors already guarantee: a clear bit always means the field holds its default. The no-argument constructor sets every default with mask 0. The mask constructor replaces every clear-bit argument with the default. The merge only ever produces a union of two masks that both obey the rule. So when a bit is clear in both inputs, the constructor's fresh default equals the receiver's value under the nested DTOs' equals. The fields are final, so nothing can break the invariant afterwards.

`nextClass` is the interesting edge. Element 7 is decoded with `decodeNullableSerializableElement`, so `"next_class": null` sets bit 128 and leaves the local null. Leaving the key out leaves bit 128 clear and the field null too. Today those two inputs are indistinguishable, and the comment in case 7 says they give the same result. With the mask kept, they still give the same field value but different presence. In a merge, the explicit null replaces the receiver's next class with null, while the missing key keeps it. This is the behaviour a partial update needs, since it is the only way a server can say "there is no next class any more". The case 7 comment becomes false as written, so I rewrite it to state both facts.

Example one: an input holding only `date` and `stats` gives `seenFields` = 2 | 64 = 66. Today that yields an object with the decoded date and stats and defaults elsewhere, and 66 is lost. After the change the same object carries `presentFields` = 66. `isPresent(ELEMENT_DATE)` is true and `isPresent(ELEMENT_CLASS_NAME)` is false. Merging it over a fully decoded snapshot with mask 511 yields that snapshot's `generatedAt`, `dateLabel`, `weekday`, `week`, `className`, `nextClass` and `todayClasses`, the update's `date` and `stats`, and mask 511.

Example two: an update whose only key is `"next_class": null` has mask 128. Merged over a base that has a next class, it gives a result whose `nextClass` is null and whose other eight fields are the base's. An update with no keys at all has mask 0, and merging it gives a copy equal to the base.

Equality needs a decision. `equals` compares the nine value fields, and `hashCode` folds the same nine. I leave `presentFields` out of both, and out of `toString`. The mask describes where the data came from, not what the data is. Including it would make a decoded snapshot unequal to an identical one built from the no-argument constructor, which would surprise any state holder that compares values before recomposing. I add a sentence to the equals comment saying the mask is ignored, so nobody later "fixes" the omission.

Serialization is untouched on purpose. `serialize` still omits each element that equals its default unless the format asks for defaults. It does not consult the mask, and the mask is not a descriptor element, so the encoded form and the element numbering stay exactly as they are. One consequence is worth stating: decoding `"class_name": ""` and encoding again still drops the key. Writing present-but-default elements would change the output format, which the task rules out. `childSerializers`, the descriptor and `deserialize`'s switch need no change, because `deserialize` already passes `seenFields` to the constructor.

Other places to touch are only comments. The header comment gains a sentence about keeping the mask and merging. The no-argument constructor's doc says no element counts as present. The mask constructor's leading comment no longer says the constructor is used only by the serializer, since the merge uses it too. Existing callers are unaffected: they read the same public fields, and both constructor signatures stay the same.

Tests should pin down several things. Decoding the date-and-stats input gives `presentFields` 66. `isPresent` rejects -1 and 9. Merging that result over a full snapshot keeps the base's other seven values and yields mask 511. An explicit null `next_class` clears the base's next class while a missing key keeps it. An empty update returns a value equal to the base. Two objects with equal values but different masks are equal and share a hash code. Encoding a decoded object produces the same output as before.

@@ -5,7 +5,9 @@
  * fills in defaults for missing elements: "" for the strings, new DashboardV2WeekDto(0),
  * DashboardV2StatsDto(0) and DashboardV2TodayDto(null), and null for nextClass. serialize omits
  * each field that equals its default, unless the format asks for defaults. Element numbering
- * follows the descriptor, not the order in which the fields are declared.
+ * follows the descriptor, not the order in which the fields are declared. The mask is also kept
+ * in presentFields, so callers can ask which elements the input carried and can lay a partial
+ * snapshot over an existing one with mergedWith. The mask never reaches the encoded form.
  */
 package com.torsavo.app.data;
 
@@ -43,6 +45,25 @@
     public final DashboardV2TodayDto todayClasses;
     public final DashboardV2WeekDto week;
     public final String weekday;
+
+    /**
+     * Bit n is set when element n of the descriptor was present in the decoded input. It is 0 for
+     * instances built with the no-argument constructor. It takes no part in equals, hashCode,
+     * toString or serialization.
+     */
+    public final int presentFields;
+
+    // Element indices in descriptor order, for use with isPresent.
+    public static final int ELEMENT_GENERATED_AT = 0;
+    public static final int ELEMENT_DATE = 1;
+    public static final int ELEMENT_DATE_LABEL = 2;
+    public static final int ELEMENT_WEEKDAY = 3;
+    public static final int ELEMENT_WEEK = 4;
+    public static final int ELEMENT_CLASS_NAME = 5;
+    public static final int ELEMENT_STATS = 6;
+    public static final int ELEMENT_NEXT_CLASS = 7;
+    public static final int ELEMENT_TODAY_CLASSES = 8;
+    private static final int ALL_ELEMENTS = 511;
 
     public static final class DashboardV2DtoSerializer implements GeneratedSerializer<DashboardV2Dto> {
         public static final int $stable = 0;
@@ -131,8 +152,9 @@
                         continue;
                     case 7:
                         // This is the only element decoded as nullable. An explicit null in the
-                        // input sets bit 128 and leaves nextClass null, the same result as leaving
-                        // the key out.
+                        // input sets bit 128 and leaves nextClass null. The field value is the same
+                        // as when the key is left out, but presentFields still records the key, so
+                        // mergedWith treats an explicit null as clearing the next class.
                         nextClass = (DashboardV2NextDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, DashboardV2NextDto.$serializer.INSTANCE, nextClass);
                         seenFields |= 128;
                         continue;
@@ -244,7 +266,7 @@
 
     /**
      * Sets the same defaults that serialize compares against. The nested objects are built fresh
-     * for each instance, not shared between instances.
+     * for each instance, not shared between instances. No element counts as present.
      */
     public DashboardV2Dto() {
         DashboardV2WeekDto defaultWeek = new DashboardV2WeekDto(0);
@@ -259,6 +281,41 @@
         this.stats = defaultStats;
         this.nextClass = null;
         this.todayClasses = defaultToday;
+        this.presentFields = 0;
+    }
+
+    /**
+     * Returns whether the element with the given descriptor index was present in the input this
+     * snapshot was decoded from.
+     */
+    public final boolean isPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex > 8) {
+            throw new IllegalArgumentException("Element index out of range: " + elementIndex);
+        }
+        return (this.presentFields & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Returns a snapshot that takes every element present in update from update and every other
+     * element from this one. An explicit null next_class in update clears the next class; a
+     * missing one keeps it. The result's presentFields is the union of both masks. A clear bit
+     * always holds the default, so passing the union to the mask constructor keeps this
+     * snapshot's values for elements that neither side carried.
+     */
+    public final DashboardV2Dto mergedWith(DashboardV2Dto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mask = update.presentFields;
+        return new DashboardV2Dto(
+                this.presentFields | mask,
+                (mask & 1) != 0 ? update.generatedAt : this.generatedAt,
+                (mask & 2) != 0 ? update.date : this.date,
+                (mask & 4) != 0 ? update.dateLabel : this.dateLabel,
+                (mask & 8) != 0 ? update.weekday : this.weekday,
+                (mask & 16) != 0 ? update.week : this.week,
+                (mask & 32) != 0 ? update.className : this.className,
+                (mask & 64) != 0 ? update.stats : this.stats,
+                (mask & 128) != 0 ? update.nextClass : this.nextClass,
+                (mask & 256) != 0 ? update.todayClasses : this.todayClasses);
     }
 
     @Override // java.lang.Object
@@ -271,7 +328,8 @@
         }
         DashboardV2Dto dashboardV2Dto = (DashboardV2Dto) other;
         // Compares all nine fields with Intrinsics.areEqual, so a null nextClass equals only
-        // another null nextClass, and the nested DTOs compare by their own equals.
+        // another null nextClass, and the nested DTOs compare by their own equals. presentFields
+        // is left out, so a decoded snapshot equals a built one holding the same values.
         return Intrinsics.areEqual(this.generatedAt, dashboardV2Dto.generatedAt) && Intrinsics.areEqual(this.date, dashboardV2Dto.date) && Intrinsics.areEqual(this.dateLabel, dashboardV2Dto.dateLabel) && Intrinsics.areEqual(this.weekday, dashboardV2Dto.weekday) && Intrinsics.areEqual(this.week, dashboardV2Dto.week) && Intrinsics.areEqual(this.className, dashboardV2Dto.className) && Intrinsics.areEqual(this.stats, dashboardV2Dto.stats) && Intrinsics.areEqual(this.nextClass, dashboardV2Dto.nextClass) && Intrinsics.areEqual(this.todayClasses, dashboardV2Dto.todayClasses);
     }
 
@@ -322,10 +380,13 @@
         return sb.toString();
     }
 
-    // Used by the serializer; each bit of seenFields marks a field present in the input.
+    // Used by the serializer and by mergedWith; each bit of seenFields marks a field present in
+    // the input.
     public DashboardV2Dto(int seenFields, String generatedAt, String date, String dateLabel, String weekday, DashboardV2WeekDto dashboardV2WeekDto, String className, DashboardV2StatsDto dashboardV2StatsDto, DashboardV2NextDto dashboardV2NextDto, DashboardV2TodayDto dashboardV2TodayDto) {
         // Bit n stands for element index n from the descriptor. Bit 1 is generatedAt and bit 256
-        // is todayClasses; a clear bit selects the default and ignores the argument.
+        // is todayClasses; a clear bit selects the default and ignores the argument. The mask is
+        // kept, limited to the nine defined bits.
+        this.presentFields = seenFields & ALL_ELEMENTS;
         if ((seenFields & 1) == 0) {
             this.generatedAt = "";
         } else {
